An observer registered through the adapter currently receives every kind of cache notification: creation, change, completion and update. Many observers care about only one of these, for example redrawing once an entry has completed. Today they still get called for the others and must ignore those calls themselves. That logic gets repeated in every such observer, and it runs on every intermediate change. I would like to choose, when an observer is wrapped, which kinds of notification reach it. This should work whether notifications arrive as posted events or as direct calls. Existing registrations and removal by observer should keep working unchanged.

The adapter wraps an Observer and offers it as a Listener. Its single-argument constructor rejects a null observer and stores it. The four notification methods, onCreated, onChanged, onCompleted and onUpdated, forward to the wrapped observer without any condition. onEvent accepts only Event objects and calls dispatch(observer), handing the event straight to the wrapped observer. So there is no point at which the adapter can decide that a notification should not be delivered. An observer interested in a single kind of notification has to carry its own filtering, and it is still invoked for every change.

The adapter already sits between the cache entry and the observer, so it is the natural place for a selection. I want to add a bit mask with one public constant per notification kind, CREATED, CHANGED, COMPLETED and UPDATED with values 1, 2, 4 and 8, plus ALL as their union. A new two-argument constructor takes the observer and the mask. The existing constructor delegates to it with ALL, so CacheEntry's addObserver, which wraps with the single-argument constructor, gets exactly today's behaviour. Each notification method checks its bit through a small private helper, accepts, before forwarding.

The less obvious part is onEvent. As written, it passes the raw observer to Event.dispatch. Event.dispatch probably calls one of the four Observer methods on whatever it is given, so posted events would skip any check in the adapter's own methods. I considered teaching Event about masks. That would spread the option into another class, and its exact dispatch logic still has to be checked. Instead, onEvent dispatches to this. The adapter implements Observer, so the call compiles, and every event then goes through the same mask-checked methods as a direct call. With ALL, each method forwards unconditionally, so the observable result for existing adapters is unchanged. The comment above the dispatch call needs a sentence explaining why it passes the adapter and not the observer.

Equality needs a decision. equals compares only the wrapped observer, and CacheEntry's removeObserver relies on that by constructing a fresh adapter, with the default mask, to find the one registered earlier. If the mask took part in equality, an observer registered with a narrower mask could never be removed through removeObserver. So the mask stays out of equals, and I update its comment to say so. A consequence, which I also state there, is that the list will probably treat a second registration of the same observer with a different mask as a duplicate. The mask chosen first wins.

For validation, the null check on the observer moves into the two-argument constructor and stays first, so a null observer still produces NullPointerException from either constructor. After that, the mask is rejected with IllegalArgumentException if it is zero, because an adapter that forwards nothing is almost certainly a mistake. It is also rejected if it has any bit outside ALL, so a typo cannot silently select nothing. That matches the exception the class already uses for a bad onEvent argument. The mask field is final. The adapter is immutable in practice, and the final field keeps the filtering predictable across threads that post events. I also add a getter for the mask, so code holding an adapter can tell what it forwards.

Two examples. An adapter built with COMPLETED alone receives a direct onChanged call. Today the call reaches observer.onChanged. Under the new lines, accepts(CHANGED) computes 4 & 2, which is 0, so nothing is forwarded. The same adapter then receives, through onEvent, an Event whose dispatch ends in onCompleted. Today that would call the observer directly. Now dispatch(this) lands in the adapter's onCompleted, accepts(COMPLETED) computes 4 & 4, which is non-zero, and observer.onCompleted runs. Constructing an adapter with mask 16 fails, because 16 & ~15 is non-zero, and so does mask 0. The single-argument constructor still yields mask 15 and forwards everything.

The javadoc of onCreated says it notifies the base observer. That becomes conditional, so I reword it. The other three method comments also say they notify the base observer, but they can stay. Nothing else needs to change outside this class: the constants and the new constructor are additions, and the old constructor keeps its signature.

A test should pin several things down. An adapter with the default constructor forwards all four direct calls and all posted events. An adapter with a single bit forwards only that kind, both as a direct call and through onEvent; a recording observer makes this easy to check. Masks 0 and 16 throw IllegalArgumentException, and a null observer with a valid mask still throws NullPointerException. Two adapters over the same observer with different masks compare equal, which keeps removal by observer working. onEvent with a non-Event argument still throws IllegalArgumentException.

One remaining risk is an observer that is itself an ObserverAdapter. Dispatching to this and then delegating gives each layer its own mask, and the effective filter is their intersection. That seems the right meaning, and there is no recursion, because each layer calls only its own wrapped observer.

@@ -11,25 +11,71 @@
     private Observer observer;
 
     /**
+     * Mask bit selecting {@link Observer#onCreated(CacheEntry)} notifications.
+     */
+    public static final int CREATED = 1;
+
+    /**
+     * Mask bit selecting {@link Observer#onChanged(CacheEntry)} notifications.
+     */
+    public static final int CHANGED = 2;
+
+    /**
+     * Mask bit selecting {@link Observer#onCompleted(CacheEntry)} notifications.
+     */
+    public static final int COMPLETED = 4;
+
+    /**
+     * Mask bit selecting {@link Observer#onUpdated(CacheEntry)} notifications.
+     */
+    public static final int UPDATED = 8;
+
+    /**
+     * Mask selecting every notification. Used by the single-argument constructor.
+     */
+    public static final int ALL = CREATED | CHANGED | COMPLETED | UPDATED;
+
+    /**
+     * Notifications forwarded to the base observer; other notifications are dropped.
+     */
+    private final int mask;
+
+    /**
      * Creates new observer adapter and returns a pointer
      * to listener instance that adapts observer passed as argument
      * @param observer observer provided by the user
      */
     public ObserverAdapter(Observer observer) {
+        this(observer, ALL);
+    }
+
+    /**
+     * Creates new observer adapter that forwards only the notifications
+     * selected by mask to the observer passed as argument
+     * @param observer observer provided by the user
+     * @param mask combination of {@link #CREATED}, {@link #CHANGED}, {@link #COMPLETED} and {@link #UPDATED}
+     * @throws IllegalArgumentException if mask is zero or has bits outside {@link #ALL}
+     */
+    public ObserverAdapter(Observer observer, int mask) {
         // Null is rejected here so that equals and every delegating method can dereference
         // observer without a check.
         if (observer == null)
             throw new NullPointerException();
+        if (mask == 0 || (mask & ~ALL) != 0)
+            throw new IllegalArgumentException();
         this.observer = observer;
+        this.mask = mask;
     }
 
     /**
-     * Notifies base observer that category has been created.
+     * Notifies base observer that category has been created, if {@link #CREATED} is in the mask.
      * @param cacheEntry which is sender of this message
      */
     public final void onCreated(CacheEntry cacheEntry) {
         // Delegation like this lets the adapter also be used directly as an Observer.
-        observer.onCreated(cacheEntry);
+        // Notifications outside the mask are dropped here.
+        if (accepts(CREATED))
+            observer.onCreated(cacheEntry);
     }
 
     /**
@@ -41,9 +87,10 @@
     public final void onEvent(Object eventInfo) {
         // Only Event objects are dispatched; any other argument throws IllegalArgumentException.
         // CacheEntry.postEvent always passes an Event, so the check guards direct calls to this
-        // method.
+        // method. Events are dispatched to this adapter rather than to the observer directly,
+        // so the mask applies to posted events as well as to direct calls.
         if (eventInfo instanceof Event)
-            ((Event) eventInfo).dispatch(observer);
+            ((Event) eventInfo).dispatch(this);
         else
             throw new IllegalArgumentException();
     }
@@ -53,7 +100,8 @@
      * @param cacheEntry
      */
     public final void onChanged(CacheEntry cacheEntry) {
-        observer.onChanged(cacheEntry);
+        if (accepts(CHANGED))
+            observer.onChanged(cacheEntry);
     }
 
     /**
@@ -61,7 +109,8 @@
      * @param cacheEntry
      */
     public final void onCompleted(CacheEntry cacheEntry) {
-        observer.onCompleted(cacheEntry);
+        if (accepts(COMPLETED))
+            observer.onCompleted(cacheEntry);
     }
 
     /**
@@ -69,7 +118,25 @@
      * @param cacheEntry
      */
     public final void onUpdated(CacheEntry cacheEntry) {
-        observer.onUpdated(cacheEntry);
+        if (accepts(UPDATED))
+            observer.onUpdated(cacheEntry);
+    }
+
+    /**
+     * Returns the mask of notifications forwarded to the base observer.
+     * @return combination of {@link #CREATED}, {@link #CHANGED}, {@link #COMPLETED} and {@link #UPDATED}
+     */
+    public final int getEventMask() {
+        return mask;
+    }
+
+    /**
+     * Checks whether notification selected by bit is forwarded to the base observer.
+     * @param bit one of the notification mask bits
+     * @return true iff bit is in the mask of this adapter
+     */
+    private boolean accepts(int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -78,8 +145,9 @@
      * @return true iff base observer of this observer is equal to observer passed as argument
      */
     public final boolean equals(Object o) {
-        // Equality depends only on the wrapped observer. This lets ListenerList skip a second
-        // adapter for the same observer, and lets removeObserver remove with a new adapter.
+        // Equality depends only on the wrapped observer, not on the mask. This lets ListenerList
+        // skip a second adapter for the same observer (the first mask wins), and lets
+        // removeObserver remove with a new adapter whatever mask was used to register.
         return o != null && o instanceof ObserverAdapter && ((ObserverAdapter) o).observer.equals(observer);
     }
 
